An event detail attribute can only take its values as a whole list. A fresh attribute has no list until JSON or a setter supplies one, so code that builds an attribute one value at a time has to check for null, create a list, set it and then append to it. Checking whether an attribute has any values is awkward too. The list is null before it is filled but an empty list after a parcel round trip, so callers have to test both cases. I want to append values directly, and to ask whether there are any values and how many, in one call each.

The class holds a name, an icon, a key and a list of EventDetailsAttributeValue entries. The list field starts as null. The only ways to fill it are Gson, setValue, withValue or the parcel creator. Each of these hands over or builds a whole list. Nothing in the class lets a caller put in a single entry.

That is clumsy when code builds an attribute by hand, for example when a screen assembles attributes before handing a list of them to something like setEventAttributes on the new event screen. To add one value to a fresh attribute, the caller has to notice that getValue returns null, build an ArrayList, pass it to setValue, and only then add. Each caller writes this same dance. A caller that forgets the null check fails with a NullPointerException on the first add.

The second weakness comes straight from the field comment. The list is null until something provides one, but after a parcel round trip it is never null, because createFromParcel always builds a fresh ArrayList. A list that was null on the way in comes back empty, since readList treats the negative length as zero entries. So "no values" looks like null on one object and like an empty list on another. Any caller asking "does this attribute have values?" has to write getValue() != null && !getValue().isEmpty() to be correct in both states. Anyone who writes only one half gets it wrong for objects that came through a parcel, or for objects that never did.

I want to add a few methods that belong to this class's own job of holding an attribute's values. addValue appends one entry and creates the list when it is null. withAddedValue is the fluent counterpart, matching the existing with* methods that return this. addValues appends every entry of a collection. hasValues answers whether there is at least one entry, and getValueCount gives the size. Both treat null and empty alike. A small private helper, ensureValueList, holds the "create an ArrayList if null" step so that addValue and addValues share it.

I considered the other route the code suggests: initialise the field to an empty ArrayList instead of null, so it is never null. That would change what getValue returns for a freshly built object. Code elsewhere may probably rely on null meaning "not provided". Gson also leaves the field alone when the key is missing from the JSON, so the declared initial value is what such callers see. Changing that default is a visible change the task does not ask for. Creating the list lazily, only when someone adds to it, keeps every existing result the same.

For the same reason, addValues leaves the field untouched when it is given null or an empty collection. If it called ensureValueList first, adding nothing to a fresh attribute would turn a null list into an empty one. That quietly changes getValue for callers who still test for null. I treat a null collection as nothing to add. This matches how the parcel code already treats a null list as having zero entries, and it keeps addValues from being a trap when a caller passes along a list it read from another attribute.

addValue itself takes the entry as given and does no filtering. The list already carries whatever Gson put in it, and writeList writes every element with writeValue, which copes with a null element. So a null entry is no worse than one arriving from JSON. Rejecting it here would make the class stricter than its other input paths.

One edge case needs saying out loud. addValue and addValues append to whatever list is in place. setValue and withValue store the caller's list as is, without copying. If a caller passes a fixed-size or unmodifiable list and later calls addValue, the add throws UnsupportedOperationException. I will not copy the list in the setters, because callers may expect to share it. I will not copy it in addValue either, because that would silently break the link to a list the caller still holds. Instead I document on setValue and withValue that the list is kept as is, and that it must accept new entries if the add methods will be used. Lists built by Gson are probably ArrayLists, and createFromParcel builds an ArrayList explicitly, so both common sources are safe.

The comments need to keep up. The field comment says the list is null until JSON or a setter provides one. That stops being complete once the add methods can also create it, so I extend it to name them. I also add that hasValues and getValueCount do not distinguish null from empty. The comment in createFromParcel explains that readList needs an existing list. I extend it to note that the fresh ArrayList is also what lets the add methods append after a round trip. I do not touch writeToParcel or the creator's reading order. The parcel layout stays exactly as it is: three single values and then the list.

addValues takes a Collection of anything that extends EventDetailsAttributeValue, so callers can pass a list, a set or a subtype collection. That needs a java.util.Collection import next to the existing ArrayList and List imports. Internally it uses List.addAll. On an ArrayList, addAll copies the argument to an array first, so even passing the attribute's own list does not loop.

Some concrete values. Take a new EventDetailsAttribute with no JSON behind it. Today getValue returns null, and the only way to hold one entry e is to call setValue on a list the caller builds. With the change, addValue(e) leaves getValue returning a one-element ArrayList holding e, getValueCount returns 1 and hasValues returns true. Calling addValues with an empty list on a fresh instance leaves getValue null and getValueCount 0.

Now take an attribute whose value is null and send it through a parcel. writeList writes a negative length, and createFromParcel hands back an instance whose getValue is an empty ArrayList. Today a caller that checks getValue() != null concludes that the copy has values while the original does not. With the change, hasValues returns false on both the original and the copy, and getValueCount returns 0 on both. A subsequent addValue on the copy appends to the ArrayList the creator built.

Tests should pin down a few things. addValue on a fresh instance creates the list and holds the entry. withAddedValue returns the same instance and chains. addValues with null or an empty collection leaves a null list null. hasValues and getValueCount agree for null, empty and non-empty lists, including a list that came back from a parcel written with null. A round trip of an attribute built only through addValue gives back the same number of entries in the same order. One more test can document that addValue after setValue with an unmodifiable list throws, so the documented contract is visible rather than surprising.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventDetailsAttribute implements Parcelable
@@ -28,8 +29,10 @@
     @SerializedName("key")
     private String key;
     /**
-     * This is null until JSON or a setter provides a list. After a parcel round trip it is never
-     * null, because createFromParcel always builds a fresh list.
+     * This is null until JSON, a setter or one of the add methods provides a list. After a parcel
+     * round trip it is never null, because createFromParcel always builds a fresh list. The add
+     * methods create an ArrayList when it is null, and hasValues and getValueCount treat a null
+     * list and an empty one alike.
      */
     @Expose
     @SerializedName("value")
@@ -88,15 +91,84 @@
         return value;
     }
 
+    /**
+     * Replaces the value list with the given one, which is kept as is, not copied. Pass a list
+     * that accepts new entries if addValue or addValues will be used on it later.
+     */
     public void setValue(List<EventDetailsAttributeValue> value)
     {
         this.value = value;
     }
 
+    /**
+     * Same as setValue, returning this attribute so calls can be chained.
+     */
     public EventDetailsAttribute withValue(List<EventDetailsAttributeValue> value)
     {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Appends one entry to the value list, creating the list first if there is none yet.
+     * The list in place must accept new entries, which holds for lists built by Gson and by
+     * createFromParcel.
+     *
+     * @param entry the entry to append
+     */
+    public void addValue(EventDetailsAttributeValue entry)
+    {
+        ensureValueList();
+        this.value.add(entry);
+    }
+
+    /**
+     * Same as addValue, returning this attribute so calls can be chained.
+     */
+    public EventDetailsAttribute withAddedValue(EventDetailsAttributeValue entry)
+    {
+        addValue(entry);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null.
+     *
+     * @param entries the entries to append
+     */
+    public void addValues(Collection<? extends EventDetailsAttributeValue> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        ensureValueList();
+        this.value.addAll(entries);
+    }
+
+    /**
+     * @return true if the value list holds at least one entry, false if it is null or empty
+     */
+    public boolean hasValues()
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the value list, 0 if it is null
+     */
+    public int getValueCount()
+    {
+        return (value == null) ? 0 : value.size();
+    }
+
+    private void ensureValueList()
+    {
+        if (this.value == null)
+        {
+            this.value = new ArrayList<>();
+        }
     }
 
 
@@ -109,7 +181,8 @@
             instance.name = ((String) in.readValue((String.class.getClassLoader())));
             instance.icon = ((String) in.readValue((String.class.getClassLoader())));
             instance.key = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills an existing list, so one must be there
+            // readList fills an existing list, so one must be there. An ArrayList also lets
+            // addValue and addValues append to it after the round trip.
             instance.value = new ArrayList<>();
             // A list written as null is stored with a negative length, which readList treats as
             // zero entries, so a null list comes back as an empty one.
